When the Perl plugin fails partway through initialization, it leaves things half set up. If no plugin_script is configured, the interpreter is started and the shell script run before the error is raised. If the script's own plugin_initialize dies, the plugin still counts as loaded, so later notifications go into a broken script. Node notifications ignore the "script loaded" state altogether, and a failing plugin_uninitialize in Perl skips the interpreter shutdown. A failed start or stop should leave no running interpreter behind and no hook calling into Perl.

Today plugin_initialize does everything in one straight line. It reads the shell script, builds the argument vector, creates the ePerlJNI object into the perl field and starts it. Then it runs the shell script, checks whether pluginScriptPath is null, loads and evaluates the plugin script, sets m_bPerlWorks, calls the script's plugin_initialize and replays namespaces. Nothing in that sequence cleans up when a step throws. The exception simply leaves the method, and whatever state was reached stays in place.

The plainest case is a plug-in with no plugin_script parameter. Today, with pluginScriptPath equal to null, the interpreter is created and initialized and the whole persistent shell script is run. Only then does the NullPointerException "No plugin_script specified for plug-in ..." fire, so the interpreter in perl is still alive and nobody will shut it down unless the framework happens to call plugin_uninitialize afterwards. The check depends on nothing the interpreter produces, so I move it up beside the shell-script check. The shell-script check stays first, so a plug-in that lacks both still gets the same "Shell script ... not found!" exception as today.

The worse case is a script whose plugin_initialize function dies. The comment above m_bPerlWorks is explicit that the flag must be set before triggerNamespaceNotifications, so it is already true when eval_Perl_Function runs the script's initializer. If that call throws, the flag stays true. From then on pluginNotification, netlistNotification and modelUpdated all forward into a script that never finished setting itself up. plugin_uninitialize would also call the script's plugin_uninitialize as if everything were fine.

I could wrap the body of plugin_initialize in a try block, but that re-indents some seventy lines and hides the real change. The method already reads as a single unit of work, so I keep that body intact under a new protected method, loadPerlPlugin. plugin_initialize becomes a thin wrapper. It calls loadPerlPlugin, and on any Exception it calls a new discardPerl helper and rethrows the same exception. Callers see exactly the exception they see today, and subclasses that override or call plugin_initialize keep the same entry point.

discardPerl clears m_bPerlWorks, takes the interpreter out of the perl field, sets the field to null and then calls exit_ePerlJNI on the old reference. Errors from that shutdown are printed to System.err and swallowed, the way the notification hooks already handle Perl errors, so a failing shutdown never masks the exception that caused the failure. Nulling the field before exiting means nothing later can reach an interpreter that is being torn down.

One subtlety is the interpreter start itself. If init_ePerlJNI throws, calling exit_ePerlJNI on that object is probably not safe, because it never came up. I therefore build the interpreter in a local variable and store it into perl only after init_ePerlJNI returns. A failed start leaves perl null, and discardPerl then has nothing to exit. This assumes plugin_initialize is not called again on a plug-in that still holds a live interpreter, which is probably how the framework drives the lifecycle.

plugin_uninitialize needs two changes to fit. First, it must cope with perl being null. After a failed initialization, or a second uninitialize, perl is null, and the current code would throw NullPointerException from perl.exit_ePerlJNI(). Now it just clears the flag and returns. Second, its comment promises that the interpreter is shut down in every case, but today an exception from the script's plugin_uninitialize skips both the flag reset and exit_ePerlJNI. I put the script call in a try and move the flag reset and shutdown into a finally. The script's exception still reaches the caller as before, but only after the interpreter is gone. The flag is still cleared after the script call rather than before it, so anything the script triggers during its own uninitialize behaves as it does now. The UI subclass overrides plugin_uninitialize and calls super, and that keeps working unchanged.

nodeNotification is the one hook that never looks at m_bPerlWorks, even though the flag's comment says all hooks skip Perl while it is false. Today it calls perl.eval_Perl_Function before the script is loaded, and also after plugin_uninitialize has exited the interpreter. When the script file was not found it calls a script function that does not exist. With perl now set to null after shutdown, it would print a NullPointerException on every node event. I give it the same m_bPerlWorks gate the other three hooks have, in the same wrapping style. I extend the flag's comment to say it is also cleared when initialization fails or the plug-in is uninitialized.

While the interpreter is up, reading the plugin script from the file system can also fail midway. If fis.read throws, the FileInputStream is never closed. I put the read in a try with close in a finally. The exception still propagates and now also triggers discardPerl through the wrapper.

Two examples show the difference. With plugin_script unset and the default shell script present, the present lines leave perl holding a running interpreter that has executed persistent.pl, and throw the NullPointerException. The new lines throw the same NullPointerException with perl still null and no interpreter created. With a script whose plugin_initialize dies, the present lines leave m_bPerlWorks true and the interpreter running. The new lines leave m_bPerlWorks false and perl null, and the same exception reaches the caller.

I do not call the script's plugin_uninitialize when initialization fails after the script's initializer has run, for example when triggerNamespaceNotifications hits an element that is not a NetlistPrivateInterface. The script's state lives only inside the interpreter, and that interpreter is being shut down. Calling back into a script that just failed seems riskier than letting its state die with it.

A test should pin down several things. A plug-in without plugin_script throws the existing message and leaves perl null. A script whose plugin_initialize dies leaves m_bPerlWorks false, perl null, and the original exception propagated. Hooks, including nodeNotification, do not call Perl afterwards. plugin_uninitialize after such a failure returns quietly. A script whose plugin_uninitialize dies still ends with the interpreter exited and the flag cleared.

@@ -26,37 +26,80 @@
   protected static String _TEXT_SCRIPT = "text_script";
 
   /**
-   * Set only after the plugin script has been evaluated. While it is false, the hooks skip the
-   * Perl call.
+   * Set only after the plugin script has been evaluated, and cleared again when initialization
+   * fails or the plugin is uninitialized. While it is false, the hooks skip the Perl call.
    */
   protected boolean m_bPerlWorks = false;
 
   /**
    * Runs the script's plugin_uninitialize only if the script was loaded, and clears the flag so
-   * later hooks stay out of Perl. The interpreter is shut down in every case.
+   * later hooks stay out of Perl. The interpreter is shut down in every case, even when the
+   * script's plugin_uninitialize throws. Without an interpreter there is nothing to do.
    */
   protected void plugin_uninitialize() throws Exception {
     Object[] perl_args;
 
-    if (m_bPerlWorks) {
-      perl_args = new Object[2];
-      perl_args[0] = this.getPluginId();
-      perl_args[1] = "plugin_uninitialize";
-
-      perl.eval_Perl_Function(perl_args);
-
+    if (perl == null) {
       m_bPerlWorks = false;
-    }
-
-    perl.exit_ePerlJNI();
+      return;
+    }
+
+    try {
+      if (m_bPerlWorks) {
+        perl_args = new Object[2];
+        perl_args[0] = this.getPluginId();
+        perl_args[1] = "plugin_uninitialize";
+
+        perl.eval_Perl_Function(perl_args);
+      }
+    } finally {
+      m_bPerlWorks = false;
+
+      ePerlJNI oldPerl = perl;
+      perl = null;
+
+      oldPerl.exit_ePerlJNI();
+    }
   }
 
   /**
    * Starts the interpreter, runs the shell script, then loads the plugin script from the jar or
    * the file system and calls its plugin_initialize. Throws if the shell script is missing or no
-   * plugin_script parameter is set.
+   * plugin_script parameter is set; both are checked before the interpreter starts. If any step
+   * fails, the interpreter is shut down and the flag cleared before the exception is passed on.
    */
   protected void plugin_initialize() throws Exception {
+    try {
+      loadPerlPlugin();
+    } catch (Exception e) {
+      discardPerl();
+      throw e;
+    }
+  }
+
+  /**
+   * Shuts down the interpreter after a failed initialization. Errors from the shutdown are
+   * printed, so the exception that caused the failure is the one passed on.
+   */
+  protected void discardPerl() {
+    m_bPerlWorks = false;
+
+    ePerlJNI failedPerl = perl;
+    perl = null;
+
+    if (failedPerl != null) {
+      try {
+        failedPerl.exit_ePerlJNI();
+      } catch (Exception e) {
+        e.printStackTrace(System.err);
+      }
+    }
+  }
+
+  /**
+   * Does the work of plugin_initialize, which cleans up when this throws.
+   */
+  protected void loadPerlPlugin() throws Exception {
     String shellScriptPath = this.getStringParamValue(_SHELL_SCRIPT,
         "altera/ipbu/flowmanager/defaultpack/perl/persistent.pl");
 
@@ -68,6 +111,13 @@
     if (persistent_PerlScript == null) {
       throw new NullPointerException("Shell script " + shellScriptPath
           + " not found!");
+    }
+
+    // Checked before the interpreter starts, so a plug-in without a script never runs the shell
+    // script.
+    if (pluginScriptPath == null) {
+      throw new NullPointerException("No plugin_script specified for plug-in "
+          + this.getPluginId());
     }
 
     // Built like a perl command line: the program name, then -I paths in search order, then "-e 0"
@@ -93,9 +143,13 @@
       perlArgs[i] = (String) v.get(i);
     }
 
-    perl = new ePerlJNI(OBJBASE());
-
-    perl.init_ePerlJNI(perlArgs);
+    // The field is set only once the interpreter is running, so a failed start leaves nothing to
+    // shut down.
+    ePerlJNI newPerl = new ePerlJNI(OBJBASE());
+
+    newPerl.init_ePerlJNI(perlArgs);
+
+    perl = newPerl;
 
     if (FLOW_MANAGER().isUnderJBuilder()) {
       perl.run_Perl_Script(new String(persistent_PerlScript));
@@ -103,13 +157,7 @@
       perl.run_Perl_Script(persistent_PerlScript);
     }
 
-    byte[] pluginScript = null;
-
-    if (pluginScriptPath == null) {
-      throw new NullPointerException("No plugin_script specified for plug-in "
-          + this.getPluginId());
-    }
-    pluginScript = this.APP_RESOURCE().getResourceFromJar(pluginScriptPath);
+    byte[] pluginScript = this.APP_RESOURCE().getResourceFromJar(pluginScriptPath);
 
     // If the script is not in the jar, try the path as given, then the core file path. If neither
     // exists, the plugin stays initialized without any Perl hooks.
@@ -123,11 +171,13 @@
       if (scriptFile.exists()) {
         FileInputStream fis = new FileInputStream(scriptFile);
 
-        pluginScript = new byte[(int) scriptFile.length()];
-
-        fis.read(pluginScript);
-
-        fis.close();
+        try {
+          pluginScript = new byte[(int) scriptFile.length()];
+
+          fis.read(pluginScript);
+        } finally {
+          fis.close();
+        }
       }
     }
 
@@ -183,20 +233,22 @@
   }
 
   protected void nodeNotification(String event, Object path, int nodeId, Object node) {
-    Object[] perl_args = new Object[6];
-    perl_args[0] = this.getPluginId();
-    perl_args[1] = "nodeNotification";
-    perl_args[2] = event;
-    perl_args[3] = path;
-    perl_args[4] = new Integer(nodeId);
-    perl_args[5] = node;
-
-    // Perl errors in notification hooks are printed and swallowed, so a failing script never
-    // reaches the notifier.
-    try {
-      perl.eval_Perl_Function(perl_args);
-    } catch (Exception e) {
-      e.printStackTrace(System.err);
+    if (m_bPerlWorks) {
+      Object[] perl_args = new Object[6];
+      perl_args[0] = this.getPluginId();
+      perl_args[1] = "nodeNotification";
+      perl_args[2] = event;
+      perl_args[3] = path;
+      perl_args[4] = new Integer(nodeId);
+      perl_args[5] = node;
+
+      // Perl errors in notification hooks are printed and swallowed, so a failing script never
+      // reaches the notifier.
+      try {
+        perl.eval_Perl_Function(perl_args);
+      } catch (Exception e) {
+        e.printStackTrace(System.err);
+      }
     }
   }
 
